Once a wild pig has been hit, it keeps the attacking player as its target for the whole random countdown. This holds even if that player has died or has run far away, and the pig keeps re-acquiring the player by name. An angry pig should give up early when its target player is dead or more than 32 blocks away. After that it should behave as calm again, including allowing interaction.

Today the anger code in func_70636_d only decrements hostile and handles two cases. When the count reaches 0 it calls the func_70624_b override with null, which also empties playerToAttack. Otherwise, when func_70638_az() is null and a name is saved, it looks the player up again through func_72924_a and sets the target through super. Nothing considers where the target is or whether it is still alive. A pig angered with hostile at 100 whose attacker sprints 40 blocks away keeps the target for the remaining 99 calls. The same happens when the attacker dies. While hostile stays positive, func_70085_c keeps refusing interaction.

The cleanest fix is to end the anger through the existing path instead of inventing a second one. After the decrement I read the current target once. If it is an EntityPlayer that is either no longer alive (func_70089_S false) or farther away than the chase range, I set hostile to 0. The existing zero branch then clears the target and playerToAttack exactly as a natural expiry does. The pig becomes indistinguishable from one whose countdown simply ran out, and the saved tag values stay consistent. Nulling only the target would not work, because the restore branch would just look the player up by name on the next call. The range is a squared distance compared against func_70068_e, so no square root is needed. I keep it as a named constant next to the other fields, 32.0D * 32.0D.

With a 40-block gap the squared distance is 1600. That exceeds 1024, so hostile drops to 0 on that call and the target is cleared. At 20 blocks the value is 400, so nothing changes and hostile just counts down to 99. The check applies only to player targets, so a non-player target set elsewhere is left alone, as is the null case. The restore branch now tests the target I already read rather than calling func_70638_az() again. Its behaviour is the same because nothing in between changes the target. A player re-acquired by name while out of range is dropped on the following call. A loaded pig whose saved player is far away therefore calms down one tick after finding them.

The class header comment says the pig keeps the player as its target until the countdown runs out. That stops being true, so I extend it to mention death and the 32-block range. The field comment for hostile, which describes the 80 to 130 countdown and 0 as calm, remains accurate. No tag keys or stored values change.

A test should pin the threshold. Place an angered pig with a player target at a squared distance just above 1024, and hostile should become 0 with playerToAttack empty after one func_70636_d call. Just below, hostile should only decrease by one. A target player that is dead should also end the anger immediately. A non-player target should never be affected.

@@ -1,6 +1,7 @@
 /*
  * Makes a pig that, once hurt by a player, turns hostile with its same-class neighbours and keeps
- * that player as its target until a random countdown runs out. func_70097_a calls setAngryAt on
+ * that player as its target until a random countdown runs out, or sooner once that player dies or
+ * is more than 32 blocks away. func_70097_a calls setAngryAt on
  * every instance of this class in the box from func_72314_b(15, 15, 15), and setAngryAt sets
  * hostile and the target. func_70636_d counts down on each call, restoring the target from
  * playerToAttack and clearing it at zero; it also removes any saddle flag, dropping the item once.
@@ -45,6 +46,11 @@
      * target.
      */
     private String playerToAttack = "";
+    /**
+     * Squared distance beyond which an angry pig gives up on its target player, a chase range of
+     * 32 blocks.
+     */
+    private static final double GIVE_UP_DISTANCE_SQ = 32.0D * 32.0D;
 
     public EntityWildPig(World world){
         super(world);
@@ -144,9 +150,17 @@
         if(this.hostile > 0){
             --this.hostile;
 
+            // A target player that has died or run out of chase range ends the anger early, through
+            // the same path as a countdown that runs out.
+            EntityLivingBase target = this.func_70638_az();
+
+            if(this.hostile > 0 && target instanceof EntityPlayer && (!target.func_70089_S() || this.func_70068_e(target) > GIVE_UP_DISTANCE_SQ)){
+                this.hostile = 0;
+            }
+
             if(this.hostile == 0){
                 this.func_70624_b(null);
-            }else if(this.func_70638_az() == null && !playerToAttack.isEmpty()){
+            }else if(target == null && !playerToAttack.isEmpty()){
                 // Going through super keeps the saved name even if func_72924_a returns null, so
                 // the search is retried on the next call.
                 super.func_70624_b(this.field_70170_p.func_72924_a(this.playerToAttack));
